A caller who wants a single position fix cannot say so. The scan span is the only setting that deals with repetition, and a span of zero is taken to mean "not set": it comes back as 5. The request therefore always reports a repeat interval, even when none is wanted.

Let callers ask for one fix only, so that the span read back is zero while that choice is on. Switching it off must bring back whatever span was configured. It should be off by default, and anyone who does not use it, including those who pass zero today, must see no difference.

The settings object gives zero a private meaning. The comment above scanSpan and timeOut says that zero stands for unset, and getScanSpan acts on it: a stored 0 becomes 5 and is written back into the field. That is handy for somebody who never touches the span, but it means a deliberate zero is indistinguishable from a forgotten one. A caller can obtain any non-zero span, even a negative one, and never the one value that naturally says there is no interval.

That matters because zero is, as far as I know, how the location SDK expresses a one-off request on LocationClientOption. The exact treatment of very small spans should still be checked against the SDK version in use, but a settings object that turns 0 into 5 without saying so cannot express the plain case either way. None of the existing flags, address, device direction or location notify, says anything about repetition.

The most direct cure would be to let setScanSpan(0) mean zero and move the default of 5 into the field's initial value. I don't want that, because it changes what existing callers get: anyone who passes 0 today and relies on reading 5 would start reading 0. A negative sentinel is no better, since negative values are currently handed back as set, and giving one of them a special meaning would alter that too. A separate boolean leaves every present input with its present result, and it fits the file, which already keeps its on/off choices as private boolean fields initialised to false with an is/set pair.

So I add singleRequest, off by default, with isSingleRequest and setSingleRequest. The check sits at the top of getScanSpan, ahead of the zero test. Putting the rule in the getter rather than the setter matters: if setSingleRequest wrote 0 into scanSpan, the configured interval would be lost, and a later setScanSpan call would quietly undo the choice. With the check in the getter, the order in which the two setters are called makes no difference, and code that already reads the span through getScanSpan probably needs no change to respect the flag.

Take setScanSpan(0). Today getScanSpan() stores and returns 5, and with the flag off it still does. With setSingleRequest(true) it returns 0 and leaves the field alone. Take setScanSpan(3000) followed by setSingleRequest(true): the getter now gives 0, and after setSingleRequest(false) it gives 3000 again. Under the present lines there is no sequence of calls that makes it return 0 at all.

The subtle case is the default that is written back. If the span was never set and the flag is on, the early return skips the write, so scanSpan stays 0 in the field. Once the flag goes off, the next read finds that 0 and fills in 5 exactly as it would have on a fresh object. The reverse order works too: a read with the flag off stores 5, turning the flag on reports 0, and turning it off reports 5.

Three comments would become wrong or incomplete otherwise. The class header counts three feature flags and describes the default substitution without exceptions. The comment above the two int fields promises the swap on first read, which no longer holds for the span while the flag is on. The example inside getScanSpan claims every non-zero value is returned as set. Each has to state the new condition. The time-out is a separate matter: a single request still needs a limit on how long it waits, so getTimeOut keeps its own default regardless of the flag.

A test should pin that a fresh object has the flag off and reports a span of 5, that switching it on gives 0 for both an unset span and a configured one, and that switching it off restores 5 and the configured value respectively. It should also call the two setters in both orders, and confirm that setScanSpan(0) without the flag still reads back as 5.

@@ -1,8 +1,9 @@
 /*
- * Holds settings for a location request: mode, coordinate type, scan span, time-out and three
+ * Holds settings for a location request: mode, coordinate type, scan span, time-out and four
  * feature flags, each read and written through a getter and setter pair. Three getters replace an
  * empty or zero stored value with a default and write that default back into the field, so later
- * reads return it without checking again.
+ * reads return it without checking again. While the single-request flag is on, getScanSpan skips
+ * that step and reports a span of zero instead.
  */
 package com.pelsalix.baidu.location;
 
@@ -23,13 +24,18 @@
     private String coorType = COOR_BD09LL;
     /**
      * Zero here means unset: getScanSpan and getTimeOut swap it for their own defaults on first
-     * read.
+     * read. For getScanSpan that is the first read made while singleRequest is off.
      */
     private int scanSpan = 0;
     private int timeOut = 0;
     private boolean isNeedAddress = false;
     private boolean needDeviceDirect = false;
     private boolean openLocationNotify = false;
+    /**
+     * When true, one fix is wanted and no repeat interval applies; scanSpan keeps its stored value
+     * but getScanSpan does not report it.
+     */
+    private boolean singleRequest = false;
 
     public LocationClientOption.LocationMode getLocationMode() {
         return locationMode;
@@ -53,8 +59,13 @@
     }
 
     public int getScanSpan() {
-        // Example: setScanSpan(0) then getScanSpan() stores and returns 5; any non-zero value,
-        // negative included, is returned as set.
+        // A single request has no interval to report. The stored span is left untouched, so it
+        // applies again once singleRequest is switched off.
+        if (singleRequest) {
+            return 0;
+        }
+        // Example with singleRequest off: setScanSpan(0) then getScanSpan() stores and returns 5;
+        // any non-zero value, negative included, is returned as set.
         if (scanSpan == 0) {
             scanSpan = 5;
         }
@@ -89,6 +100,18 @@
         this.openLocationNotify = openLocationNotify;
     }
 
+    public boolean isSingleRequest() {
+        return singleRequest;
+    }
+
+    /**
+     * Asks for one location fix instead of repeated ones. While this is on, getScanSpan returns 0
+     * whatever span was set, before or after this call; switching it off brings that span back.
+     */
+    public void setSingleRequest(boolean singleRequest) {
+        this.singleRequest = singleRequest;
+    }
+
     public int getTimeOut() {
         // Same lazy default as getScanSpan: a stored 0 becomes 2000 on first read and stays so.
         if (timeOut == 0) {
